The voice tests mostly play speech that matches the text they expect. A realtime grade that gives every word 100, or a spelling reply that only echoes the requested word, would therefore pass. Word grading covers one unspoken word, but not speech that shares nothing with the text, nor a spoken word the text lacks. The upload test also accepts a served file that is too short if only zero bytes are missing at its end. Please cover these mismatched and incomplete inputs, keeping every existing check, so that wrong replies to imperfect speech are caught.

The common weakness in these tests is that the input is too well behaved. In realtimeRecordGradesTheStreamedRecording the microphone gets "good morning" and params is also "good morning", so both words are expected to score 100. In wordSpellGivesTheLettersHeard the speech is "c a t" and params is "cat". In both cases the expected value can be produced from the reference text alone, without listening to the recording.

The spelling case shows this most clearly. The expected argument is "cat" in quotes, and a bridge that copied params into the callback would return exactly that. If I keep the speech "c a t" and set params to "car", the two behaviours separate: letters taken from the recording give "cat", and an echo gives "car". The name of the present test already promises the letters heard, so the new expectation follows from that promise.

I also want a spelling that stops early. With "c a" spoken against params "cat", the reply should be "ca" in quotes. This catches a reply that completes the word from the reference text, which the "car" case might miss if completion only happens when the heard letters are a prefix of the reference. The two inputs fail for different reasons, so they belong in separate tests.

For the realtime grade I keep the speech "good morning" and make the reference text "good morning everyone". The expected pairs are good with 100, morning with 100 and everyone with 0. A stream that graded every reference word 100 satisfies the present test and fails this one. The unspoken word sits at the end on purpose: the stream is over by then, so nothing spoken follows it, and a grader that only reports words up to the last match would drop it.

The plain grading test is already better, because "red" scores 0 among words that score 100, and the overall score is 85. Two edges remain. The first is speech with no word in common with the text. Playing "hello world" against "red table" should list both reference words with 0 and give an overall score of 0. An empty word list or an error argument would both be wrong there, and the comparison of the full list catches either one.

The second edge is the opposite of an unspoken word: a spoken word that the reference text lacks. I play "the cat is on the table" against "the cat on the table", so "is" is extra. The reply should hold only the five reference words, each at 100, with an overall score of 100. The 85 in the present test fits six words at 100 and one at 0, averaged over seven and cut to an integer, so the overall score is probably a mean over the reference words. Under that rule the extra word neither appears in the list nor lowers the score.

The upload test has a different gap, but it is also about incomplete input. It calls copyOf(speech.size) on the served bytes before comparing, and its own comment says that copyOf pads with zeros when the file is shorter. Take a speech whose last 200 bytes are zero and a served file that lacks exactly those bytes. Today the padding restores them, and assertArrayEquals passes. With a length check first, the test fails and its message gives both sizes.

I considered comparing the whole served file with the speech instead, which would make copyOf unnecessary. The present comment says that the served file may be longer than the speech, so strict equality could reject a correct recording. Requiring served.size to be at least speech.size keeps that allowance and closes only the short side. The byte comparison itself stays as strict as it is now.

I prefer new tests to changing the inputs of the existing ones. The matching cases are still worth having, since a failure there points to a basic break rather than to the handling of a mismatch. I also make only one recording in each new test. I have not confirmed whether Game.await would return the first or the latest matching callback, and a second recording within one test would depend on that.

The new expectations rest on how the upload server recognises and grades speech, and that still has to be checked by running the tests. To limit that dependency I reuse speech that the tests already play, except for "c a", which only leaves out a letter. The header comment lists what the tests cover, so it should also say that grading and spelling are exercised with speech that differs from the reference text.

@@ -3,7 +3,9 @@
  * activity launches. Each test plays Microphone.speech into the microphone, calls start and then
  * stop after Game.idle(3000), and reads the JSON argument of the JS callback. The tests cover a
  * plain upload whose url serves back the recorded bytes, speech to text, word grading against
- * reference text, a streamed realtime grade, word spelling and a server error.
+ * reference text, a streamed realtime grade, word spelling and a server error. Grading and
+ * spelling are also tested with speech that differs from the reference text, so that a reply
+ * made from the reference text alone fails.
  */
 package com.alralor.cocos
 
@@ -49,9 +51,13 @@
         val reply = JSONObject(record("hello world", "startRecord", "{}", "stopRecord", "recordCallBack"))
         assertEquals("ok", reply.getString("msg"))
         val speech = Microphone.speech("hello world")
+        val served = URL(reply.getString("url")).readBytes()
+        // copyOf pads a shorter file with zeros, so a recording that lost only zero bytes at its
+        // end would compare equal. The length is therefore checked first.
+        assertTrue("served ${served.size} of ${speech.size} bytes", served.size >= speech.size)
         // The served file may be longer than the speech, so only its first speech.size bytes are
-        // compared; copyOf pads with zeros if it is shorter.
-        assertArrayEquals(speech, URL(reply.getString("url")).readBytes().copyOf(speech.size))
+        // compared.
+        assertArrayEquals(speech, served.copyOf(speech.size))
     }
 
     @Test
@@ -71,9 +77,38 @@
     }
 
     @Test
+    fun testScoresZeroWhenNoWordOfTheTextWasHeard() {
+        // The speech shares no word with the reference text. The reply still lists every
+        // reference word, each with a score of 0.
+        val reply = record("hello world", "startTest", """{"params":"red table"}""", "stopTest", "testCallBack")
+        val grade = Gson().fromJson(reply, Grade::class.java)
+        assertEquals(listOf("red" to 0, "table" to 0), words(grade))
+        assertEquals(0, grade.scores.pronunciation)
+    }
+
+    @Test
+    fun testLeavesOutASpokenWordThatIsNotInTheText() {
+        // "is" was spoken but is not in the reference text, so it is not graded and does not
+        // lower the overall score.
+        val reply = record("the cat is on the table", "startTest", """{"params":"the cat on the table"}""", "stopTest", "testCallBack")
+        val grade = Gson().fromJson(reply, Grade::class.java)
+        assertEquals(listOf("the" to 100, "cat" to 100, "on" to 100, "the" to 100, "table" to 100), words(grade))
+        assertEquals(100, grade.scores.pronunciation)
+    }
+
+    @Test
     fun realtimeRecordGradesTheStreamedRecording() {
         val reply = record("good morning", "startRealtimeRecord", """{"params":"good morning"}""", "stopRealtimeRecord", "recordRealtimeCallBack")
         assertEquals(listOf("good" to 100, "morning" to 100), words(Gson().fromJson(reply, Grade::class.java)))
+    }
+
+    @Test
+    fun realtimeRecordScoresZeroForAWordMissingAtTheEnd() {
+        // The recording ends before "everyone", which must still be in the reply, with a score
+        // of 0.
+        val reply = record("good morning", "startRealtimeRecord", """{"params":"good morning everyone"}""", "stopRealtimeRecord", "recordRealtimeCallBack")
+        val grade = Gson().fromJson(reply, Grade::class.java)
+        assertEquals(listOf("good" to 100, "morning" to 100, "everyone" to 0), words(grade))
     }
 
     @Test
@@ -81,6 +116,18 @@
         // The word-spell reply reaches JS as a quoted string, so the expected value includes the
         // quotes.
         assertEquals("\"cat\"", record("c a t", "startWordSpell", """{"params":"cat"}""", "stopWordSpell", "recordWordSpellCallBack"))
+    }
+
+    @Test
+    fun wordSpellGivesTheLettersHeardWhenTheyDifferFromTheWord() {
+        // The reply follows the recording, not the word that was asked for.
+        assertEquals("\"cat\"", record("c a t", "startWordSpell", """{"params":"car"}""", "stopWordSpell", "recordWordSpellCallBack"))
+    }
+
+    @Test
+    fun wordSpellDoesNotCompleteAnUnfinishedWord() {
+        // The last letter was not spoken, so it must not be filled in from the word.
+        assertEquals("\"ca\"", record("c a", "startWordSpell", """{"params":"cat"}""", "stopWordSpell", "recordWordSpellCallBack"))
     }
 
     @Test
